The cuisine dropdown puts its "不限" entry straight into the cuisine list held in the cached base info, not into a copy. Every new chef screen instance that builds the dropdown adds one more "不限" row to that shared list. After a few visits the top of the list repeats. Anything else that reads the cached cuisines sees a fake id 0 entry. The cached data should stay untouched, as it already does for areas.

In `showCuisinePopup` the field `cuisineList` is filled from `getBaseInfo().cuisines` and then shadowed by a local variable that points at the very same list object. The block then calls `cuisineList.add(0, all)` with the synthetic "不限" entry (id 0), so it writes into the list held by the base info object. The existing comment even says the entry is inserted into that same list object. It also argues this is harmless because the block runs only once per fragment instance. That guard is per instance, though. `cachedBaseInfo` is per instance too, but it is only a cached reference to what `UserSession.getBaseInfo()` returns, and that is probably one shared object. The area code right above hints at this: its Chinese comment says the area list is copied to avoid modifying the cached data.

Take base info cuisines [A(1), B(2)]. Today the first ChefFragment shows [不限, A, B], and the shared list is now [不限, A, B] as well. A second ChefFragment instance reads that mutated list and inserts again, so it shows [不限, 不限, A, B], and so on. Other code that resolves cuisine ids from the session data probably also runs into the id 0 "不限" row. With the change, each instance builds its own list. Every dropdown shows [不限, A, B], and the cached list stays [A, B].

The simplest fix that matches the file's own pattern is to copy, as `showAreaPopup` does: start from `null` and, only when `this.cuisineList` is non-null, make a new `ArrayList` with `addAll` of the cached entries. Then insert the id 0 entry at index 0 of that copy. I considered a guard that checks whether index 0 already holds id 0 before inserting. That still mutates shared data and would hide the entry from nothing. It would also depend on base info never having a real cuisine with id 0. Copying is cleaner and mirrors the area dropdown, so both popups behave the same. `ArrayList` is already imported.

Edge cases: when base info is unavailable, `this.cuisineList` stays null. The copy is null as well, so no adapter is set and the popup opens empty as before. The item click handler reads entries through `parent.getItemAtPosition`, so it sees the copy. It still maps id 0 to the "菜系" label and still sends `chefType` with the id, unchanged. The field `cuisineList` keeps referring to the cached list, which is fine now that nothing writes to it. The two inline comments that describe the shadowing and the once-per-instance insertion become false, so I rewrite them to say the entry goes into a private copy.

A test should build two fragment instances against the same base info and open the cuisine dropdown in each. Each adapter should hold exactly one id 0 entry, at position 0. The base info cuisines list should keep its original size and order.

@@ -326,15 +326,20 @@
             if (cuisineList == null && getBaseInfo() != null) {
                 cuisineList = getBaseInfo().cuisines;
             }
-            // The local copy shadows the field, and the no-restriction entry below is inserted
-            // into that same list object.
-            List<BaseInfoResult.CuisineEntityData> cuisineList = this.cuisineList;
+            // The local list shadows the field and holds a copy of the cached cuisines, so the
+            // no-restriction entry below never reaches the shared base info.
+            List<BaseInfoResult.CuisineEntityData> cuisineList = null;
+            if (this.cuisineList != null) {
+                // 复制一份，避免修改缓存中的菜系列表
+                cuisineList = new ArrayList<>();
+                cuisineList.addAll(this.cuisineList);
+            }
             if (cuisineList != null) {
                 BaseInfoResult.CuisineEntityData all = new BaseInfoResult.CuisineEntityData();
                 all.cuisineId = 0;
                 all.title = "不限";
-                // Because this block runs only while cuisinePopup is null, the id 0 entry is added
-                // once per fragment instance.
+                // The id 0 entry goes to index 0 of this copy only, so every build shows it
+                // exactly once and the cached list keeps its original entries.
                 cuisineList.add(0, all);
 
                 listView.setAdapter(
